Bank account holder verification fails on input that is right but typed differently. An account number entered as "110-123 456789", digits entered in full width from a Korean keyboard, or a holder name with stray spaces or decomposed Hangul is passed to verification exactly as typed. The bank then reports no match even though the account and name are correct. The bank code, account number and holder name should be put into one consistent form however the object is filled: from JSON, through setters, through the constructor or through the builder. Phone fields must stay exactly as given.

The class is a plain bean. There are three ways to fill it. The first is `valueOf`, where Jackson calls the no-argument constructor and then each setter. The second is the five-argument constructor. The third is the builder, whose `build` calls that constructor. On all three routes every field is stored exactly as it arrives. The setters assign the parameter straight to the field, and so does the constructor.

That literal storage reaches the verification step unchanged. The resource passes the object on after checking only that the bank code, account code and holder name are not empty. The verifier copies `getBankCode()` and `getBankAccountCode()` straight into its outgoing request, and the holder name is passed along from `getHolderName()`. Whatever the user typed is what the bank receives. People commonly write account numbers with hyphens or spaces between digit groups. Korean input methods can produce full-width digits and full-width hyphens. Some platforms submit Hangul in decomposed jamo form. Names often arrive with a leading, trailing or doubled space. Each of these is a correct account or name that will probably fail the comparison on the other side.

I want to normalize inside this class, because it is the one point all three routes share. Normalizing in `valueOf` after `readValue` returns would be tempting, but it misses code that calls the setters directly and objects assembled through the builder. Doing it in the resource would fix one caller and leave the data type inconsistent for every other one. A custom Jackson deserializer would add a lot of machinery and still skip the constructor and builder. The setters and the constructor are the only places a field value is ever written, so applying the normalization there covers everything. The builder needs no change of its own because `build` delegates to the constructor.

I am deliberately leaving `phoneNumber` and `phoneCountryCode` alone. The resource sets the phone number on this object itself and later reads it back with `getPhoneNumber()`. That value is probably used to look things up or to record the outcome, and quietly changing its form could break a match against stored data. The task is about what the bank compares, so only the three bank-facing fields change.

For all three fields the first step is Unicode NFKC from `java.text.Normalizer`. Compatibility decomposition folds full-width digits, letters and the full-width hyphen into their ASCII forms. It also maps the ideographic space and the no-break space to an ordinary space. Canonical composition then joins decomposed Hangul jamo back into precomposed syllables. NFKC rather than NFC is the right choice, because NFC would leave the full-width characters untouched, and those are a large share of the problem.

The bank code only needs NFKC and `trim`. Codes are short and have no internal separators worth removing, so I do nothing more aggressive there.

For the account number, after NFKC I remove every match of one pattern. The pattern covers Java's `\s` class, the ASCII hyphen-minus, the Unicode dash block from U+2010 to U+2015, and the minus sign U+2212. Those are the separators people put between digit groups. I do not strip everything that is not a digit. A letter or other stray character in an account number is an input error, and hiding it would make the request look valid when it is not. Keeping such characters lets downstream validation, or the bank, still reject them. Because whitespace is part of the pattern, no separate trim is needed.

For the holder name, after NFKC I trim the ends and collapse each inner run of whitespace to a single space. I do not remove inner spaces entirely. Names written in Latin letters, and some compound names, legitimately contain a space, and removing it would create mismatches of its own. Collapsing keeps the intended shape and drops only the accidental extra.

Each helper returns null for null, so an absent field still reads as null. Empty and whitespace-only input need one note. Today "   " is stored as three spaces. With the change the bank code and the account number both become the empty string, and the holder name becomes empty after trimming. `Validation.isEmpty` probably treats the empty string as empty, in which case whitespace-only input is now rejected at the first check instead of going to the bank. That is a visible change, but in the right direction, and I expect nobody relies on the old behaviour.

Two examples. Take the JSON {"bankCode":" 004 ","bankAccountCode":"110-123 456789","holderName":" 가나  다 "}. Today `getBankCode()` returns " 004 ", `getBankAccountCode()` returns "110-123 456789" and `getHolderName()` returns " 가나  다 ". After the change they return "004", "110123456789" and "가나 다". In the second example the account code is given in full-width form, "１１０－１２３". Today it is kept as those full-width characters. After the change NFKC turns it into "110-123" and separator removal gives "110123". A holder name sent as U+1100 U+1161 becomes the single syllable U+AC00.

The two patterns become private static final fields, compiled once. Jackson ignores static fields and private static methods, so the JSON property names and the unknown-property behaviour of `valueOf` stay as they are. The getters still return the stored field, so callers read the normalized values without any change on their side. The verifier's `getBankCode()` and `getBankAccountCode()` calls now send the clean form.

Several comments have to follow the new behaviour. The `valueOf` comment should say the bank fields come back normalized. The setter comment should say which setters normalize and that the phone setters do not. The constructor comment should mention normalization next to its warning about parameter order. The builder comment should say that `build` produces normalized values through the constructor. The builder's `toString` still prints the raw values it holds, so its comment should say they appear as given, before normalization. Otherwise the output might be mistaken for what the built object contains.

Tests should pin down several cases. Separators of each kind (space, ASCII hyphen, en dash, full-width hyphen) are removed from the account code. Letters inside an account code are kept. Full-width digits fold to ASCII. Decomposed jamo in a holder name compose to syllables. Inner whitespace in a name collapses to one space but does not disappear. Nulls stay null. Whitespace-only input becomes the empty string. A test should also show that the phone number and country code come back exactly as given, hyphens included. Finally, the same input through `valueOf`, through the setters, through the constructor and through the builder should produce identical getter results.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class BankAccountHolderNameCredentialData {
   private String phoneNumber;
@@ -17,9 +19,20 @@
   private String holderName;
 
   /**
+   * Spaces and any kind of dash that people type between the digit groups of an account number.
+   */
+  private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212]+");
+
+  /**
+   * Runs of whitespace inside a holder name, collapsed to a single space.
+   */
+  private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
+  /**
    * Unlike the ARS variant there is no null guard, so null input goes straight to Jackson; unknown
    * properties are ignored only through this mapper setting, since the class has no annotation for
-   * it.
+   * it. The bank code, account number and holder name come back normalized, because Jackson fills
+   * them through the setters.
    */
   public static BankAccountHolderNameCredentialData valueOf(String data) throws JsonProcessingException {
     return new ObjectMapper()
@@ -34,6 +47,43 @@
     return new BankAccountHolderNameCredentialDataBuilder();
   }
 
+  /**
+   * Brings a bank code into one form: compatibility characters such as full-width digits are folded
+   * by NFKC and surrounding whitespace is dropped. Null stays null.
+   */
+  private static String normalizeBankCode(String bankCode) {
+    if (bankCode == null) {
+      return null;
+    }
+    return Normalizer.normalize(bankCode, Normalizer.Form.NFKC).trim();
+  }
+
+  /**
+   * Removes the separators people type between digit groups: after NFKC folding, every space and
+   * dash is dropped, so "110-123 456789" becomes "110123456789". Other characters are kept as they
+   * are, so later validation still sees them. Null stays null.
+   */
+  private static String normalizeBankAccountCode(String bankAccountCode) {
+    if (bankAccountCode == null) {
+      return null;
+    }
+    String folded = Normalizer.normalize(bankAccountCode, Normalizer.Form.NFKC);
+    return ACCOUNT_SEPARATORS.matcher(folded).replaceAll("");
+  }
+
+  /**
+   * Brings a holder name into composed form: NFKC joins decomposed Hangul jamo into syllables and
+   * folds full-width letters, the ends are trimmed and inner runs of whitespace become one space.
+   * Null stays null.
+   */
+  private static String normalizeHolderName(String holderName) {
+    if (holderName == null) {
+      return null;
+    }
+    String folded = Normalizer.normalize(holderName, Normalizer.Form.NFKC).trim();
+    return WHITESPACE_RUNS.matcher(folded).replaceAll(" ");
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
@@ -55,7 +105,8 @@
   }
 
   /**
-   * These setters let Jackson fill fields during valueOf.
+   * These setters let Jackson fill fields during valueOf. The bank code, account number and holder
+   * name setters store the normalized value; the phone fields are stored as given.
    */
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
@@ -66,15 +117,15 @@
   }
 
   public void setBankCode(String bankCode) {
-    this.bankCode = bankCode;
+    this.bankCode = normalizeBankCode(bankCode);
   }
 
   public void setBankAccountCode(String bankAccountCode) {
-    this.bankAccountCode = bankAccountCode;
+    this.bankAccountCode = normalizeBankAccountCode(bankAccountCode);
   }
 
   public void setHolderName(String holderName) {
-    this.holderName = holderName;
+    this.holderName = normalizeHolderName(holderName);
   }
 
   /**
@@ -85,19 +136,21 @@
 
   /**
    * Parameter order must match the call in build below; all five are strings, so a swap would not
-   * be caught by the compiler.
+   * be caught by the compiler. The bank code, account number and holder name are normalized the
+   * same way the setters do it; the phone fields are stored as given.
    */
   public BankAccountHolderNameCredentialData(String phoneNumber, String phoneCountryCode, String bankCode, String bankAccountCode, String holderName) {
     this.phoneNumber = phoneNumber;
     this.phoneCountryCode = phoneCountryCode;
-    this.bankCode = bankCode;
-    this.bankAccountCode = bankAccountCode;
-    this.holderName = holderName;
+    this.bankCode = normalizeBankCode(bankCode);
+    this.bankAccountCode = normalizeBankAccountCode(bankAccountCode);
+    this.holderName = normalizeHolderName(holderName);
   }
 
   /**
    * Chainable builder: each method stores one value and returns itself, and build creates a new
-   * object on every call.
+   * object on every call. The builder keeps values as given; build normalizes them through the
+   * constructor.
    */
   public static class BankAccountHolderNameCredentialDataBuilder {
     private String phoneNumber;
@@ -139,7 +192,7 @@
     }
 
     /**
-     * Lists all five builder values, nulls included.
+     * Lists all five builder values, nulls included, as given and before normalization.
      */
     public String toString() {
       return "BankAccountHolderNameCredentialData.BankAccountHolderNameCredentialDataBuilder(phoneNumber=" + this.phoneNumber + ", phoneCountryCode=" + this.phoneCountryCode + ", bankCode=" + this.bankCode + ", bankAccountCode=" + this.bankAccountCode + ", holderName=" + this.holderName + ")";
